The owner's member management is covered by one long test that runs appointing, muting, blacklisting, removing and handing over in sequence. When an early action breaks, everything after it goes unchecked, and the failure does not say which job is at fault. It also never shows that muting, blacklisting or removal waits for confirmation, or that other members are left alone. The confirmation step accepts whatever dialog was opened last, even one already closed. We want each owner action checked on its own, with those gaps covered, every present check kept, and confirmations given only to a dialog on screen.

The single test ownerManagesMembers signs in as the owner and walks through every management action in order. It makes user 1 an administrator and takes that back, mutes and unmutes, blacklists and restores, opens a second members screen to remove the same user, and finally makes user 3 the owner. Each stage starts from whatever the previous one leaves behind. A broken unmute therefore hides the state of blacklisting, removal and the handover, although none of them depends on muting.

The second problem is what the stages leave unsaid. After the mute action is chosen, the test calls confirm at once and then waits for the muted field. If the application sent the mute straight from the sheet and showed the dialog only for decoration, that wait would still succeed. The same holds for blacklisting and for removal, where only the final null membership is checked. A confirmation that protects nothing would go unnoticed.

The third problem sits in confirm. It waits until ShadowDialog.getLatestDialog() is not null and then taps confirm_tv in it. The latest dialog is a record of what was shown last, not of what is on screen now. Once any dialog has been shown, the condition is true for good, so from the second confirmation on, the wait does no waiting at all.

Take the blacklist stage as an example. The mute dialog was confirmed earlier in the same test. If the blacklist dialog is a moment late, the latest dialog is still the mute one: not null, so the present wait returns immediately and the tap lands on a dismissed button. With the new condition that dialog gives isShowing() false, the poll goes on, and the tap happens only when the blacklist dialog is up.

A second input is a latest dialog that has no confirm_tv, which the manage sheet could well be if it is dialog based. Today that passes the null check, findViewById gives null, and the test dies with a NullPointerException on performClick. Under the new condition it counts as not ready. If the right dialog never arrives, the assertTrue around the wait fails, which points at the missing confirmation instead of at a null view.

I split the long test along the lines it already has: appointing and dismissing an administrator, muting and unmuting, blacklisting and restoring, removing, and handing over. Pairs stay together because the undo needs the state that the first half creates. Splitting further would mean writing muted or black into the server records by hand, and then the undo would rest on a state the screens never produced.

One alternative is to keep the single method and add messages to its assertions. That would name the failing stage but would still stop there and leave the rest unchecked. Another is a shared setup method for the owner's screen. The setup is only a sign-in, a members() call and a memberList lookup, so I prefer to repeat those lines and let each test read from top to bottom without a jump.

For the confirmations I check the server between manage and confirm: no muted field, no black field, and for removal a membership that still exists. manage waits for its sheet to go before it returns, so an action sent directly from the sheet has had some time to arrive. It is not a proof against a very slow request, but it catches the plain mistake without a fixed sleep.

I also want to know that an action changes only what it should. After muting, user 1 must still have role 3 and no black field; after blacklisting, role 3 and no muted field. For user 3 I take the membership record as text at the start and compare it at the end. A copy as text matters here, because the JSON object itself may be changed in place and would then simply equal itself.

The administrator stage gets one sharper wait. At present the appointment waits for both the stored role and the role held by the list, while the dismissal looks only at the stored one. With a stored role of 3 and a list still holding 2, the present line passes. The new line waits until both read 3, which matters because the sheet takes its choices from the listed role.

Splitting must not lose what the sequence checks by accident. Today the removal stage finds user 1 on a newly opened members screen right after the blacklist is lifted, so it also shows that a restored member is listed again. With removal on its own that would vanish, so the blacklist test ends by opening a fresh screen and waiting for that row.

Removal gets a matching look at a fresh screen. An absence check is easy to satisfy by accident, because an empty list that has not loaded also lacks the removed member. I therefore wait for the row of user 3 first and only then require that user 1 has no row. The handover ends in a similar way: a new screen must list user 3 with role 1, and user 1 must still be stored with role 3.

The confirmation of a deleted comment taps the latest dialog directly as well, right after a long press. It should go through confirm too, so that both flows share the stricter condition. The checks around it keep their meaning: the long press on someone else's comment must still leave the latest dialog as it was, and the deleted comment must still disappear while the other stays.

What remains to be checked when this runs is mostly cost and assumptions. Five tests mean five sign-ins and, as each test should get its own server, five server starts, which I accept for separate results. The name ownerManagesMembers goes away, so anyone selecting it by name has to choose among the five new ones. I also assume that the server touches only the addressed record on these actions; if the comparison for user 3 fails, that assumption is the first thing to look at.

@@ -362,7 +362,7 @@
         commentRow(comments, "Thanks").performLongClick();
         // A long press on one's own comment opens a confirm dialog; confirming deletes only that
         // comment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        confirm(a);
         assertTrue(AppHost.runUntil(() -> AppHost.findText(comments, "Thanks") == null));
         assertNotNull(AppHost.findText(comments, "Well done!"));
     }
@@ -381,7 +381,10 @@
     // ---- members ----
 
     @Test
-    public void ownerManagesMembers() throws Exception {
+    public void ownerAppointsAndDismissesAnAdministrator() throws Exception {
+        // User 3 is a bystander: the stored record is kept as text, because the server changes its
+        // JSON objects in place, and must read the same at the end.
+        String bystander = membership("3").toString();
         // The owner sees the edit control on member rows; see manage.
         AppHost.signIn(OWNER, "123456");
         CommuMemsListActivity a = members();
@@ -393,40 +396,98 @@
         manage(a, all, "Lin", "设为管理员");
         assertTrue(AppHost.runUntil(() -> role("1") == 2 && listedRole(all, "Lin") == 2)); // the sheet reads the listed role
         manage(a, all, "Lin", "取消管理员");
-        assertTrue(AppHost.runUntil(() -> role("1") == 3));
-
-        // Muting and blacklisting ask for confirmation in a dialog, so confirm must follow manage.
+        assertTrue(AppHost.runUntil(() -> role("1") == 3 && listedRole(all, "Lin") == 3));
+        assertEquals(bystander, membership("3").toString());
+    }
+
+    @Test
+    public void ownerMutesAndUnmutesAMember() throws Exception {
+        String bystander = membership("3").toString();
+        AppHost.signIn(OWNER, "123456");
+        CommuMemsListActivity a = members();
+        RecyclerView all = memberList(a, 0);
+
+        // Muting asks for confirmation in a dialog, so the server must not change before confirm.
         manage(a, all, "Lin", "禁言");
+        assertFalse(membership("1").has("muted"));
         confirm(a);
         assertTrue(AppHost.runUntil(() -> membership("1").has("muted")));
+        // A muted member keeps the role and is not blacklisted.
+        assertEquals(3, role("1"));
+        assertFalse(membership("1").has("black"));
         // Tab 1 lists muted members and tab 2 lists blacklisted ones; each tab is a
         // CommunityMemsFragment told apart by its "pos" argument.
         RecyclerView muted = memberList(a, 1);
         assertTrue(AppHost.runUntil(() -> muted.getAdapter().getItemCount() >= 1 && AppHost.findText(muted, "Lin") != null));
         manage(a, muted, "Lin", "解除禁言");
         assertTrue(AppHost.runUntil(() -> !membership("1").has("muted")));
-
+        assertEquals(bystander, membership("3").toString());
+    }
+
+    @Test
+    public void ownerBlacklistsAndRestoresAMember() throws Exception {
+        String bystander = membership("3").toString();
+        AppHost.signIn(OWNER, "123456");
+        CommuMemsListActivity a = members();
+        RecyclerView all = memberList(a, 0);
+
+        // Blacklisting asks for confirmation too.
         manage(a, all, "Lin", "加入黑名单");
+        assertFalse(membership("1").has("black"));
         confirm(a);
         assertTrue(AppHost.runUntil(() -> membership("1").has("black")));
+        assertEquals(3, role("1"));
+        assertFalse(membership("1").has("muted"));
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
         RecyclerView blacks = memberList(a, 2);
         assertTrue(AppHost.runUntil(() -> AppHost.findText(blacks, "Lin") != null));
         manage(a, blacks, "Lin", "移出黑名单");
         assertTrue(AppHost.runUntil(() -> !membership("1").has("black")));
-
-        // The last two actions run on a newly opened members screen, whose list is loaded from the
-        // current server data.
-        CommuMemsListActivity b = members();
-        RecyclerView all2 = memberList(b, 0);
-        manage(b, all2, "Lin", "移出社区");
-        confirm(b);
+        assertEquals(bystander, membership("3").toString());
+
+        // A newly opened members screen loads its list from the current server data, so the
+        // restored member must be listed there again.
+        RecyclerView reopened = memberList(members(), 0);
+        assertTrue(AppHost.runUntil(() -> rowOf(reopened, "Lin") != null));
+    }
+
+    @Test
+    public void ownerRemovesAMember() throws Exception {
+        String bystander = membership("3").toString();
+        AppHost.signIn(OWNER, "123456");
+        CommuMemsListActivity a = members();
+        RecyclerView all = memberList(a, 0);
+
+        // The member stays in the community until the removal is confirmed.
+        manage(a, all, "Lin", "移出社区");
+        assertNotNull(membership("1"));
+        confirm(a);
         // Removing a member deletes the membership record, so membership returns null.
         assertTrue(AppHost.runUntil(() -> membership("1") == null));
-        manage(b, all2, "Sam", "设为群主");
+        assertEquals(bystander, membership("3").toString());
+
+        // The wait for another member's row shows that the list has loaded, so the missing row is
+        // not just an empty list.
+        RecyclerView reopened = memberList(members(), 0);
+        assertTrue(AppHost.runUntil(() -> rowOf(reopened, "Sam") != null));
+        assertNull(rowOf(reopened, "Lin"));
+    }
+
+    @Test
+    public void ownerHandsOverTheCommunity() throws Exception {
+        AppHost.signIn(OWNER, "123456");
+        CommuMemsListActivity a = members();
+        RecyclerView all = memberList(a, 0);
+
+        manage(a, all, "Sam", "设为群主");
         // Handing over ownership makes the chosen user (3) the owner with role 1 and moves the
         // previous owner (user 2) down to administrator, role 2.
         assertTrue(AppHost.runUntil(() -> role("3") == 1 && role("2") == 2));
+        // The plain member is not part of the handover.
+        assertEquals(3, role("1"));
+
+        RecyclerView reopened = memberList(members(), 0);
+        assertTrue(AppHost.runUntil(() -> listedRole(reopened, "Sam") == 1));
     }
 
     // ---- helpers ----
@@ -481,11 +542,13 @@
     }
 
     private static void confirm(Activity a) {
-        // Taps confirm_tv in the latest dialog shown, which is the confirmation the last action
-        // opened.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.confirm_tv).performClick();
+        // The latest dialog can be an earlier one that is already dismissed, so this waits for one
+        // that is on screen and holds confirm_tv before tapping it.
+        assertTrue(AppHost.runUntil(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.confirm_tv) != null;
+        }));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
     }
 
     /** The posts tab with this index (0 latest, 1 essence, 2 owner). */
